The simple page always opens under whatever title its manifest entry declares, because nothing in the screen setup looks at how it was launched. Code that opens the page for different purposes cannot say what this opening is for, so every visit looks the same. Let launching code optionally supply a title when it opens the page. If the page is already open and is asked for again, it should follow the newest request, including going back to the declared title when none is given. A missing or empty title must leave the page titled as it is today.

The screen half of this class does very little: onCreate hands the saved state to the parent and then calls setContentView with R.layout.app_simple_page. It never asks which Intent started it. The title the user sees is therefore the one the framework gives the Activity from its manifest entry, and two callers opening the page for two different reasons get identical screens. Nothing is broken here, but a page this generic is more useful when the code that opens it can label it.

The natural carrier for the label is the launch Intent. The class comment already says that the system creates instances and that code here does not construct the Activity directly, so a constructor argument or a setter called from outside is not an option. A static field holding the next title would work in simple cases, but it would leak from one launch into another and vanish with the process. An Intent extra belongs to exactly one request and travels with it.

I want callers to have one obvious way to build that request, so I add a static createIntent taking a Context and the title. It sits after printHello47, with the other static members, and like them it needs no existing instance. The extra's key stays a private constant, which means the writing side and the reading side share one definition and no caller has to spell the string. Code that starts the page with a plain Intent for the class keeps compiling and simply carries no title.

Reading the title happens after setContentView. The parent onCreate has to run first, as the existing comment insists, and I leave that order alone. Between the layout call and applying the request I record getTitle() in a field. At that moment nothing in this class has altered the title, so what I record is the declared one, and I can return to it later without looking up the manifest label myself.

That field matters because of reopening. Depending on the launch mode or the Intent flags, asking for the page while it is on top can deliver the new Intent to the existing instance through onNewIntent instead of running onCreate again. If only onCreate read the title, the second request would be silently ignored. I don't know which launch mode the manifest uses, and that is probably worth checking, but handling both paths costs little and is correct under either.

In onNewIntent I call setIntent before applying the title. By default getIntent keeps returning the Intent that first started the instance, so after a rotation the recreated page would read the older title again. Storing the newest Intent keeps getIntent in step with what is on screen. One limit remains: if the process is killed and the system rebuilds the page later, it may well hand back the first launch Intent, and the earlier title would return. I accept that for a label, since writing it into the saved state would add a second source of truth.

Taking concrete values, suppose the declared label is Demo. Today a start whose Intent carries the title Orders opens as Demo, because onCreate ignores it; afterwards it opens as Orders. If the same instance then receives a request with the title Returns, today it stays on Demo, and afterwards it changes to Returns. If a third request carries no title, the page goes back to Demo instead of keeping Returns, because the recorded title is used whenever the request has none.

A null title and an empty one are treated alike. An empty string would otherwise blank the title bar, which is hardly ever what a caller means, and it lets callers pass an optional value straight through. I do not trim or otherwise reinterpret the text, so a title made only of spaces is shown as given. For an untitled start the code sets the recorded title again, which is the same text the Activity already holds, so the page looks as it does now. If the theme hides the title bar, the new title will not be seen on the page, and that is a matter for the theme.

The printing methods have no part in this. Their output remains one Hello line each, and the comment saying that the screen setup prints nothing is still right. The file header does need mending, because it says onCreate is the only instance behaviour, which stops being true once onNewIntent is handled too.

A test should start the page with a title and check getTitle, then start it with null, with an empty string and with a plain Intent, expecting the declared label each time. It should also deliver a second Intent to a running instance, once with a different title and once without, and recreate the Activity after the titled one to pin down that the newest request survives a configuration change. That last case is the one that fails if setIntent is ever dropped.

@@ -2,14 +2,17 @@
  * Declares an Android Activity that, once created, shows the layout resource app_simple_page,
  * together with forty-seven static methods, printHello1 to printHello47, that each print the word
  * Hello on its own line. The static methods use no instance, fields or lifecycle state, so they
- * can be called from anywhere without the Activity existing. The only instance behaviour is
- * onCreate, which the Android framework calls when it starts the Activity: it runs the parent
- * setup first and then sets the content view. No state passes between the printing methods and the
- * screen setup.
+ * can be called from anywhere without the Activity existing. The instance behaviour is onCreate
+ * and onNewIntent, which the Android framework calls when it starts the Activity or hands a new
+ * request to a running one: onCreate runs the parent setup first and then sets the content view,
+ * and both apply the page title that the launching code may have put into the Intent. No state
+ * passes between the printing methods and the screen setup.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -21,6 +24,18 @@
 public class SimplePageActivity extends Activity {
 
     /**
+     * Key of the optional page title in the launch Intent; written by createIntent and read by
+     * applyPageTitle.
+     */
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Title the Activity had before any requested one was applied, kept so that a later request
+     * without a title can go back to it.
+     */
+    private CharSequence declaredTitle;
+
+    /**
      * Static and independent of any Activity instance; args is never read, so null or an empty
      * array is fine. On Android, text sent to System.out is routed to the system log, not to a
      * console.
@@ -219,6 +234,16 @@
      */
     public static void printHello47(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the Intent that opens this page under the given title. With null or an empty
+     * pageTitle the page keeps the title declared in the manifest.
+     */
+    public static Intent createIntent(Context context, String pageTitle){
+        Intent intent = new Intent(context, SimplePageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
     }
 
 	/**
@@ -233,6 +258,33 @@
 		// Inflates the layout from the generated R class of the cn.cyrenia.app package; renaming
 		// or removing app_simple_page breaks compilation here.
 		setContentView(R.layout.app_simple_page);
+		// Must be read before applyPageTitle, which may replace it.
+		declaredTitle = getTitle();
+		applyPageTitle(getIntent());
 	}
 
+	/**
+	 * Called instead of onCreate when the page is already open and the launch mode or flags reuse
+	 * this instance for the new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would still return the older request after a rotation.
+		setIntent(intent);
+		applyPageTitle(intent);
+	}
+
+	/**
+	 * Shows the title requested by the Intent, or the declared one if it asks for none.
+	 */
+	private void applyPageTitle(Intent intent) {
+		String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		if (pageTitle == null || pageTitle.length() == 0) {
+			setTitle(declaredTitle);
+		} else {
+			setTitle(pageTitle);
+		}
+	}
+
 }
